The fling helper in the guide tests is the costly part of these tests and it is called over and over. Each call allocates a fresh ARGB bitmap the size of the window and draws the whole window five times, even after the page has stopped moving. The motion events it builds are never given back to the pool. Each fling should cost only the frames the page needs to come to rest, while the simulated time that passes stays the same. A fling whose page never comes to rest should now fail the test instead of passing unnoticed.

The `fling` helper does three things. It builds a short touch stream: one down, five moves and one up, each from a new `MotionEvent.obtain(...)`. It finds the root view and allocates a `Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)` wrapped in a new `Canvas`. Then it runs five frames, each idling the main looper for 300 ms and calling `window.draw(canvas)`. The draw is what moves the page, because drawing the window runs the pager's `computeScroll`.

The first test calls `fling` five times. That means five window-sized bitmaps, at four bytes per pixel, and twenty-five full window draws. It also builds thirty-five motion events that are never recycled, plus the two from the plain tap. Under Robolectric, full-window raster draws and large bitmap allocations are the expensive steps here.

Most of those draws do no work. After the up event the pager settles with a scroller, which probably finishes within a few hundred milliseconds. Once it has finished, later draws only repaint the same picture. Take the last fling toward page 2 while already on page 2. The drag cannot move past the end, so the scroll offset never changes, yet the helper still paints the window five times.

I will keep one frame buffer per test instance and reuse it across flings. It is rebuilt only if the window's size changes, which it should not within one test. JUnit creates a new instance of the class per test method, so nothing leaks between tests. I considered drawing only the pager into a small canvas. That does not work: `computeScroll` runs when a parent draws a child, not when a view draws itself. A tiny bitmap would also let the parent quick-reject children by clip. So the canvas stays window-sized and is simply made once.

I will not cut the idle time. The tests probably rely on posted work that runs during those 1500 ms per fling, such as the text animation and hiding the other page's `fl_text`. Shortening the wait could change what the later assertions see. So all five idles stay. Only the drawing stops once the page is at rest. "At rest" means `getScrollX()` is the same after two consecutive draws. I require at least two draws (`frame > 0`) so that a draw which happens to show no movement yet does not count as settled on its own.

Worked examples. For a normal fling from page 0 to 1, today the helper makes one bitmap and does five draws. With the change, the scroll moves during the first one or two frames, the next draw sees the same offset and sets `settled`, and the last frames only idle. That is three draws instead of five, and no new bitmap after the first fling. For a fling at the last page, the offset is unchanged after frame 0 and again after frame 1. The page counts as settled after two draws, and frames 2 to 4 pass undrawn. Over the first test that roughly halves the draws and cuts the bitmaps from five to one.

Stopping early needs a guard, and the guard is itself a useful check. If the page is still moving after all five frames, `settled` stays false and the helper now fails with a message. Today the helper would return silently with the pager mid-scroll. Later `getCurrentItem()` checks could then still pass while the page visibly sits between two pages. This tightens the tests and loosens nothing. The existing `assertTrue` static import also covers the overload that takes a message, so no new import is needed.

The event churn gets a small helper that obtains an event at a fixed y of 300, dispatches it, and recycles it in a `finally`. The events carry exactly the same down time, event time, action and coordinates as today. The move loop still sends `x + dx * i / 5f` at `t + 20 * i`, and the up is sent at `t + 100`. The plain tap in the first test uses the same helper with the same times of `t` and `t + 50` at x 300, so the check that a tap turns nothing is unchanged.

What stays the same: every assertion in both tests, the order of events, and the 300 ms frame step repeated five times. The recreated-guide test goes through the same helper and benefits without any change of its own. The first fling also allocates the buffer there, since it is a fresh test instance.

The edge case I checked is a change of window size between flings. The helper compares the stored bitmap's width and height with the window's and rebuilds the buffer when they differ, so a draw never goes into a canvas of the wrong size. Recycling inside `finally` means a throwing dispatch still returns its event, and the exception still propagates to fail the test as before.

@@ -31,21 +31,52 @@
 
     private final AppDriver driver = new AppDriver();
 
+    /** One frame buffer for every fling in a test: a window-sized bitmap is costly to make each time. */
+    private Bitmap frameBitmap;
+    private Canvas frameCanvas;
+
+    /** A canvas the size of the window, made once and drawn over again by each fling. */
+    private Canvas frameFor(View window) {
+        if (frameBitmap == null || frameBitmap.getWidth() != window.getWidth() || frameBitmap.getHeight() != window.getHeight()) {
+            frameBitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            frameCanvas = new Canvas(frameBitmap);
+        }
+        return frameCanvas;
+    }
+
     /** A quick fling from right to left (dx < 0: next page) or back. */
     private void fling(View pager, int dx) {
         long t = SystemClock.uptimeMillis();
         float x = dx < 0 ? 600 : 100;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, x);
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5f, 300, 0));
+            touch(pager, t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5f);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, 300, 0));
-        // The page settles as frames are drawn (a window's draw runs the pager's computeScroll).
+        touch(pager, t, t + 100, MotionEvent.ACTION_UP, x + dx);
+        // The page settles as frames are drawn (a window's draw runs the pager's computeScroll);
+        // once the scroll holds still between two frames, the rest of the time only passes, undrawn.
         View window = pager.getRootView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
+        Canvas canvas = frameFor(window);
+        int lastScrollX = pager.getScrollX();
+        boolean settled = false;
         for (int frame = 0; frame < 5; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            window.draw(canvas);
+            if (!settled) {
+                window.draw(canvas);
+                settled = frame > 0 && pager.getScrollX() == lastScrollX;
+                lastScrollX = pager.getScrollX();
+            }
+        }
+        assertTrue("the page is still moving after five frames", settled);
+    }
+
+    /** Dispatches one touch event at y 300 and gives it back to the pool. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, 300, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
@@ -60,8 +91,8 @@
         assertEquals(1, pager.getCurrentItem());
         // a plain tap after the fling turns nothing
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 300, 0));
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, 300);
+        touch(pager, t, t + 50, MotionEvent.ACTION_UP, 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, pager.getCurrentItem());
         fling(pager, 400);
